The outlined text view only looks right if nothing about it changes after inflation. Calling setGravity, setTextSize or setTypeface from code changes the filled text but leaves the outline copy as it was, so the outline drifts away from the glyphs it is meant to trace. The outline colour and thickness can only be set through XML attributes, so screens that want to restyle the outline at runtime cannot. The outline should keep matching the fill through these appearance changes, and its colour and width should be readable and settable from code, with the view redrawn straight away.

The view draws an outline by keeping a second AppCompatTextView, built from the same AttributeSet, whose paint is switched to Paint.Style.STROKE. Because both views read the same attributes, they start identical: same text size, same typeface, same gravity. After that, the only things kept in step are layout params, measure, layout and the text itself, which onMeasure and onDraw copy across when it differs. Every other property of the fill view can change freely while the outline copy keeps whatever it had at construction.

The comment in init says this outright for gravity: it is copied once, and a later setGravity on this view does not reach the outline. Text size and typeface behave the same way, with no comment at all. Take a view inflated with the default top-start gravity and a 14sp size. If code then calls setGravity(Gravity.CENTER), the fill is drawn centred while the outline is still drawn at the top left, so two unrelated copies of the text appear. If code calls setTextSize(24), the fill grows to 24sp while the outline stays at 14sp and traces only a small corner of each letter. A setTypeface(Typeface.DEFAULT_BOLD) call gives outlines of regular glyphs around bold ones. After the planned work, each of these calls reaches both views, so the outline follows.

The other gap is the stroke itself. init reads stroke_color and stroke_width from the styled attributes, with a fallback colour resource and a width of 2 pixels, and pushes them into the outline's paint and text colour. There is no way to change either from code. A screen that wants a different outline for a selected state, or a thicker one for a larger text size, has no hook for it.

For the sync problem I want the view to override the setters that matter and forward them: setGravity(int), setTextSize(int, float), setTypeface(Typeface) and setTypeface(Typeface, int). setTextSize(float) on TextView routes through the two-argument form with the SP unit, so one override covers both. For typefaces both forms need forwarding: the single-argument form does not pass through the styled form, and the styled form does more than set the typeface, since it may apply fake bold or skew on the paint directly. Forwarding the styled call with the same style lets the outline's own TextView code apply the same adjustments to its paint. When the styled form is called on this view, the superclass also calls the single-argument form, so the outline gets the plain typeface and then the styled call. Setting it twice is harmless.

An alternative would be to copy everything from this view's paint to the outline's paint in onDraw, as the text is copied now. I am not doing that. Text size and typeface affect the outline's StaticLayout, not just the paint, and the outline only rebuilds that layout through its own setters. Copying paint fields behind its back would leave a stale layout. The outline's own setters are also what onMeasure relies on, since it measures the outline with the same specs right after this view.

The overrides need care about construction order. The TextView constructor calls setGravity and the typeface setters while applying attributes, and that happens inside super(...) before outlineTextView is assigned in this class's constructor. So every forwarding override must check that the outline field is non-null and skip the forward otherwise. That is correct, because the outline is built from the same attributes and already starts with those values. With that in place, the comment in init about gravity being copied only once becomes false and has to say that the initial copy is kept only for the starting state, while later changes arrive through the override. I am keeping the explicit setGravity call in init anyway, so the initial state does not depend on the outline's constructor resolving gravity in exactly the same way.

For the stroke I add setStrokeColor(int) and setStrokeWidth(float) with matching getters. The colour setter takes a resolved colour int, like the value init gets from getColor, and sets it as the outline's text colour. The getter returns getCurrentTextColor from the outline. The width setter takes pixels, the same unit getDimension returns for the attribute, and writes it to the outline's paint. The getter reads it back. Both setters must call invalidate on this view. The outline has no parent, so invalidating it alone schedules nothing. Stroke width is not part of TextView's measurement, so a redraw is enough and no layout request is needed. init keeps its current direct calls, so construction behaves as before.

Callers see new public methods and see that the existing setters now also change the outline. Nothing that works today changes result: the defaults, the attribute handling, the stroke-then-fill drawing order and the text syncing in onMeasure and onDraw all stay as they are. The class comment at the top lists what is forwarded, so it has to mention that gravity, text size and typeface changes reach the outline and that the outline's colour and width can be changed at runtime.

Some edge cases remain. If autosizing is enabled, AppCompatTextView may ignore setTextSize on this view while the outline, which has autosize from the same attributes, also handles it its own way. That is unchanged and out of scope. A null typeface passed to either typeface setter is forwarded as null, which TextView handles. Letter spacing and other paint properties are still not forwarded. They are less common, and they can follow the same pattern later if needed.

A test should inflate the view, call setGravity(Gravity.CENTER), setTextSize(24) and setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD), and check through reflection on the outline field that its gravity, text size in pixels and typeface match this view's. It should also check that setStrokeColor and setStrokeWidth round-trip through the getters, and that the stroke width survives a typeface change. Constructing the view from code with no attributes covers the null-field path during super construction.

@@ -3,7 +3,8 @@
  * attributes, whose paint strokes glyph edges instead of filling them. Layout params, measure and
  * layout are forwarded so both views share size and bounds. The outline copy's text is synced
  * before measuring and before drawing, and each draw paints the stroke first with the normal fill
- * on top.
+ * on top. Later gravity, text size and typeface changes are forwarded to the outline copy, and the
+ * outline color and width can be changed at runtime.
  */
 package com.ixtenix.inventory;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -51,15 +53,72 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         outlineTextView.setTextColor(strokeColorRes);
-        // Gravity is copied once here, so a later setGravity on this view does not reach the
-        // outline.
+        // Gravity is copied here for the initial state; later changes reach the outline through
+        // the setGravity override.
         outlineTextView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline color as a resolved color int, not a resource id.
+     */
+    public void setStrokeColor(int color) {
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return outlineTextView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline thickness in pixels, the same unit as the stroke_width attribute.
+     */
+    public void setStrokeWidth(float width) {
+        outlineTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return outlineTextView.getPaint().getStrokeWidth();
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The superclass constructor calls this before the outline copy exists.
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineTextView != null) {
+            outlineTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf, style);
+        }
     }
 
     @Override
